Binding a row in the coupon list formats both ends of the validity range and sets the label again every time, even when the recycled row already shows exactly that range. This work repeats during scrolling and refreshes. Rows whose range has not changed should skip it, with every label reading as it does now. It is acceptable for a failing date to be traced less often.

Every bind builds two Date objects, calls DateUtils.mmddhhmmFormat twice, concatenates the label and calls setText on the time view. None of that depends on whether the row already carries the same text. The formatter probably does real work per call, and setText on a TextView can trigger a new layout, so this is the heaviest repeated part of the date handling. The fragment derives the next page to request from getCount() divided by PAGE_SIZE, so the list is paged, and each refresh probably binds rows whose coupons have not changed at all.

I want the row itself to remember which raw range its label was built from. The holder already travels with the view, so it is the natural place: the remembered value and the text on screen live and die together. Remembering the CouponInfo reference instead would be simpler, but an object modified in place would then leave an old range showing. Comparing the raw values avoids that, and it also helps when a row is recycled from one coupon to another with the same range, which is likely for coupons issued in the same batch.

For the comparison I join the two raw values into one string with a separator. This works whether the getters return a number, a wrapper or a string, and a null simply becomes the word null in the key. With from 1700000000000 and to 1702592000000, assuming millisecond values, two successive binds of one row currently cost four format calls and two setText calls on the time view. With the check, the first bind finds no remembered range, formats both ends and stores "1700000000000|1702592000000"; the second finds an equal key and does neither. A row moving to a coupon with a different end date gets a different key and is formatted afresh.

The failure path has to keep its meaning. If the start value is a null wrapper, the exception is caught, validDateFrom stays null and the label shows null before 至 while the end still formats. That remains, since both try blocks keep their bodies. What differs is that the stack trace is printed only when the label is rebuilt, not on each bind of the same bad range. The getters are now also read once outside the try blocks; they are probably plain accessors, which should be checked. One limit I accept: if the device time zone changes while the list is open, a row keeps its text until it takes another range or is inflated again.

A test should bind one view twice with the same range and expect identical text, then bind it to a coupon with only the end changed and expect the new end. It should also go from a valid range to one with a missing start and back, to show that no label survives from the previous coupon.

@@ -53,6 +53,10 @@
 	public static class ViewHolder {
 		private TextView title;
 		private TextView time;
+		/**
+		 * Raw validity range that the time label was built from, null before the first bind
+		 */
+		private String validRange;
 		private TextView amount;
 		private TextView content;
 		private ImageView lefeImageView;
@@ -112,25 +116,30 @@
 
 		// Each end of the validity range is formatted separately, so a failure on one side leaves
 		// only that variable null while the other still formats.
-		String validDateFrom = null;
-		try {
-			Date starttime = new Date(mInfo.getValidDateFrom());
-			validDateFrom = DateUtils.mmddhhmmFormat(starttime);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// A row that already shows the same raw range keeps its label and skips the formatting.
+		String validRange = mInfo.getValidDateFrom() + "|" + mInfo.getValidDateTo();
+		if (!validRange.equals(viewHolder.validRange)) {
+			String validDateFrom = null;
+			try {
+				Date starttime = new Date(mInfo.getValidDateFrom());
+				validDateFrom = DateUtils.mmddhhmmFormat(starttime);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 
-		String validDateTo = null;
-		try {
-			java.util.Date endtime = new Date(mInfo.getValidDateTo());
-			validDateTo = DateUtils.mmddhhmmFormat(endtime);
-		} catch (Exception e) {
-			e.printStackTrace();
+			String validDateTo = null;
+			try {
+				java.util.Date endtime = new Date(mInfo.getValidDateTo());
+				validDateTo = DateUtils.mmddhhmmFormat(endtime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			viewHolder.time.setText("有效期：" + validDateFrom + "至" + validDateTo);
+			viewHolder.validRange = validRange;
 		}
 
 		viewHolder.myCouponCodeView.setText("优惠券码：" + mInfo.getCode());
-
-		viewHolder.time.setText("有效期：" + validDateFrom + "至" + validDateTo);
 
 		viewHolder.content.setText(mInfo.getBatchRemark());
 		// The balance is converted with Double.valueOf, formatted by MoneyFormatUtil and prefixed
